Events for a banner, offer, prize draw, tour or article opened from a group screen do not say which group the user was in, so reports cannot credit those taps to a group. Once a group screen has started, each of these events should also carry that group's id to both trackers as `previous_content_id`, including events for content types we don't specifically recognise. If another group starts, later events should name that one. If no group has started, no id should be sent. Existing fields, event names and the pipe-joined strings must stay as they are.

`onGroupStart` receives both a `groupDomain` and a `contentDetailsParcelable`, but it keeps only the second. Once it returns, nothing in the class remembers which group is on screen. The later builders can read the stored details, but they have no group id to report. This is the whole cause of the gap: the information reaches the class and is then dropped.

The effect is visible where the payloads are put together. The banner pair list ends with `calendar_cms_id` and has no entry for the surrounding group. The two dispatchers, one for offers, prize draws and tours and one for articles, return whatever the matching builder produces, or a single `event_origin` pair for a type they do not recognise. In that last case the event says only that something happened on Android, so the group id would be its most useful fact.

I want to keep the id inside this class instead of asking callers for it. `GroupListViewModel` already calls `onGroupStart` with the group and later calls `onBannerSelected`, `onOfferTicketPrizeDrawSelect` and `onArticleSelected` with just the selected item. An extra parameter on those three methods would make every call site pass on something this class has already been given. A private nullable `groupId`, set beside the details in `onGroupStart`, leaves all the public signatures and the constructor as they are.

For the key I choose `previous_content_id`. The group's own start event already uses that name for the content that led to the group, so using it here for the group that led to an item keeps one meaning for one name. I considered a new key such as a dedicated group id field, but it would introduce a second word for the same relation. Whether the reports on the tracker side pick the key up for these events without configuration still has to be checked there.

Next is where to add the pair. Writing it into each per-type builder would repeat one line many times, and a type added later could easily miss it. The two dispatchers are better places, because every offer, prize draw, tour and article payload passes through them, and so does the fallback. Each dispatcher can hold the chosen array in a local `payload` and return `payload.withGroupId()`. The banner has no dispatcher, so its builder calls the same helper directly on its `arrayOf` result. The helper is a private extension function, which reads naturally at the end of that expression.

The helper must cope with a missing group. The comment in the offer dispatcher says that the fallback branch works before `onGroupStart`, since it never reads the stored details. A `lateinit` id would break that promise by throwing, so `groupId` starts as null and the helper returns the array unchanged in that case. I also don't want to send an empty or literal null value for the id, because leaving the pair out is clearer than a placeholder that someone has to filter later. It also covers any code that assigns the public `contentDetailsParcelable` property directly without starting a group: its events simply stay as they are now.

Take an unrecognised `ContentDomain` selected after `onGroupStart` has run for a group with id `g1`. At present the dispatcher returns one pair, `event_origin` with `android`. With the new lines it returns two pairs: that one, followed by `previous_content_id` with `g1`. If the same item is selected on a fresh instance where no group has started, the result is still the single `event_origin` pair. For a banner selected inside `g1`, the pair list now ends with `calendar_cms_id`, and afterwards `previous_content_id` with `g1` comes right after it.

The pipe-joined strings deserve a deliberate decision. Their segments have no names, so a consumer probably splits them by position, and one more segment could shift or confuse that. I leave them alone and put the id only in the named pairs, at the end of the list, so the existing pairs also keep their order. The comment on the banner string describes how its segments differ from the pairs, so it needs to mention the new difference.

A second `onGroupStart` should replace the id together with the details. Otherwise an event could combine the new group's interest category with the old group's id. Assigning both fields next to each other, before anything is sent, keeps them in step. The comments on both fallback cases also have to change, since saying that only `event_origin` is sent would no longer be true.

A test should use two fake trackers and check that both receive the id. It should start group `g1`, select one item of each supported kind plus an unrecognised one, and expect `previous_content_id` to be `g1` as the last pair each time. It should then start `g2` and expect `g2` on the next event. It should also select an unrecognised item on a new instance and expect exactly one pair. Finally, it should compare a joined string such as `concat_click_name` with its present value, so that nobody adds the id there by accident.

@@ -5,7 +5,9 @@
  * it to both trackers, sometimes under different event names. onGroupStart stores the
  * ContentDetailsParcelable that the banner, offer, prize-draw, tour and article builders later
  * read, so it must be called before them. Content items are routed by runtime type to one builder
- * per type, and unmatched types get a minimal payload.
+ * per type, and unmatched types get a minimal payload. onGroupStart also keeps the id of the
+ * group, which is then sent with every banner, offer, prize-draw, tour and article event as the
+ * content the user came from.
  */
 package com.veltenia.o2pm.grouplist.analytics
 
@@ -38,6 +40,12 @@
     lateinit var contentDetailsParcelable: ContentDetailsParcelable
 
     /**
+     * Id of the group last passed to onGroupStart, or null before the first call. It is nullable
+     * rather than lateinit because unmatched content types may be reported before any group starts.
+     */
+    private var groupId: String? = null
+
+    /**
      * Sends the same payload to swrve as viewed.content and to tealium as viewed.screen_name; the
      * payload's own screen_name field is viewed.content for both.
      */
@@ -45,9 +53,10 @@
         groupDomain: GroupDomain,
         contentDetailsParcelable: ContentDetailsParcelable
     ) {
-        // Stored first because the other event builders read this field rather than taking it as a
-        // parameter; a later call replaces it, so later events use the newest details.
+        // Stored first because the other event builders read these fields rather than taking them
+        // as parameters; a later call replaces both, so later events use the newest details and id.
         this.contentDetailsParcelable = contentDetailsParcelable
+        this.groupId = groupDomain.id
 
         swrveEventsTracker.sendEventWithPayLoad(
             "viewed.content",
@@ -169,12 +178,23 @@
             "youtube_video_id" to getYoutubeId(banner),
             "type" to getType(banner),
             "calendar_cms_id" to getCalendarId(banner)
-        )
-    }
-
-    /**
-     * The segments differ from the pairs: there is an extra group-banner segment and no module
-     * name. For a VIDEO banner with ctaValue abc the tail reads
+        ).withGroupId()
+    }
+
+    /**
+     * Adds the id of the current group as previous_content_id, the key the group's own start event
+     * uses for the content that led to it. The pair goes last, and the pipe-joined strings do not
+     * repeat it, so no existing pair or segment changes position. Before the first onGroupStart
+     * there is no id, and the payload is returned unchanged.
+     */
+    private fun Array<Pair<String, String>>.withGroupId(): Array<Pair<String, String>> {
+        val id = groupId ?: return this
+        return this + ("previous_content_id" to id)
+    }
+
+    /**
+     * The segments differ from the pairs: there is an extra group-banner segment, and no module
+     * name or previous content id. For a VIDEO banner with ctaValue abc the tail reads
      * single|null|discover-what's-on-offer|abc|video|null.
      */
     private fun getBannerConcatPayload(banner: BannerDomain): String {
@@ -251,17 +271,19 @@
     private fun getOfferTicketsPrizeDrawsPayload(
         contentDomain: ContentDomain
     ): Array<Pair<String, String>> {
-        return if (contentDomain is OfferDetailsDomain) {
+        val payload = if (contentDomain is OfferDetailsDomain) {
             getOffer(contentDomain)
         } else if(contentDomain is PrizeDrawDomain){
             getPrizeDraw(contentDomain)
         } else if(contentDomain is TourSummaryDomain){
             getTour(contentDomain)
         } else {
-            // Any other ContentDomain sends only event_origin; this branch never reads the stored
-            // details, so it alone works before onGroupStart.
+            // Any other ContentDomain sends only event_origin and the group id; this branch never
+            // reads the stored details, so it alone works before onGroupStart, then without the id.
             arrayOf("event_origin" to "android")
         }
+        // Added after the type check, so the payload of every content type carries the group id.
+        return payload.withGroupId()
     }
 
     /**
@@ -406,13 +428,14 @@
     }
 
     /**
-     * Tests blog, then audio, then video; an article of any other type sends only event_origin, as
-     * in the offer dispatcher, and does not need the stored details.
+     * Tests blog, then audio, then video; an article of any other type sends only event_origin and
+     * the group id, as in the offer dispatcher, and does not need the stored details. The group id
+     * is added to whichever payload was chosen, and left out if no group has started.
      */
     private fun getArticlePayload(
         article: ContentDomain
     ): Array<Pair<String, String>> {
-        return if (article is BlogArticleSummaryDomain) {
+        val payload = if (article is BlogArticleSummaryDomain) {
             getBlogArticle(article)
         } else if(article is AudioArticleDetailsDomain){
             getAudioArticle(article)
@@ -421,6 +444,7 @@
         } else {
             arrayOf("event_origin" to "android")
         }
+        return payload.withGroupId()
     }
 
     /**
